A text item's presentation style can only be chosen by subclasses that assign the protected `style` field directly. Ordinary callers, such as the form that builds these items from a severity and a title, always get the plain style. Assigning the field after the item has been painted also leaves the value wrapped for the old width, so a switch to the boxed style can let text run past the grey panel and its border. Callers should be able to pick the style when they create the item and change it later. Invalid styles should be rejected, and the value should always be laid out for the style in effect.

The item paints its label lines first and then the value lines, and the only thing that decides how the value looks is the protected `style` field. It starts at 0, and nothing in the class ever assigns it again. The constructor takes only a label and a value. The form in the program creates these items with that two-argument constructor, so every item it makes is plain and, because `isInteractive` returns `style != 0`, never interactive. The highlight and boxed branches of `paint` can only be reached by a subclass that writes to the field itself.

Writing to the field has a trap. On first paint, `wrappedLines` is filled with `wrapText(value, font, vlines, true)`, and it stays cached until `invalidateLines` clears it. `vlines` depends on the style. It starts as `width - 2 * 2`, and in the style 2 branch it is reduced by `indent`, which is 4. The cached lines therefore carry the width of whatever style was active on the first paint.

Take a width of 100. Under style 0 the value is wrapped to 96 pixels. If the field is then set to 2, the next paint sets `vx` and `vy` to 4 and `vlines` to 92. It fills the grey panel from x 4 across 92 pixels and draws the dark right-hand border lines at `vx + vlines` and one pixel past it, which is x 96 and 97. The cached lines are still up to 96 pixels wide and start at x 4, so they can reach x 100, beyond the panel and across the border. The clip set before the value lines spans the full `width`, so nothing stops that overrun. Going the other way, from 2 to 0, leaves lines wrapped 4 pixels narrower than they need to be. That is harmless but wasteful.

What I want is a real public way to choose the style, at construction and afterwards. The style is the thing this class exists to vary, so this is its own job and not a generic setter added for symmetry. I will give the three styles names as public constants: STYLE_PLAIN for 0, STYLE_HIGHLIGHT for 1 and STYLE_BOXED for 2. Callers can then write what they mean instead of a bare number. The values stay 0, 1 and 2, so any subclass that already assigns those numbers behaves exactly as before.

I will add a second constructor that takes the style as a third argument after the label and value. It delegates to the existing two-argument constructor and then stores the checked style. The two-argument constructor stays as it is. The form's call keeps compiling and still yields a plain, non-interactive item, because the field's initialiser becomes STYLE_PLAIN, which is still 0.

For changing the style later I will add `getStyle` and `setStyle`. `setStyle` validates the argument and, only when the style actually changes, stores it and sets `wrappedLines` to null. The next paint then wraps the value for the new width. I considered calling `invalidateLines` instead, but its parameters are a width and an extra width that the item does not know outside of paint. It would also throw away the label lines, which do not depend on the style at all: the label is wrapped with `vlines` before the style 2 branch narrows it. Clearing only the value cache is exact.

Clearing the cache on a switch to or from the highlight style is not strictly needed today, because the value is wrapped with `font` in every style even though it is drawn with the flagged font in style 1. Clearing it anyway keeps the rule simple: any style change re-wraps the value. Re-wrapping one short string on the next paint costs next to nothing.

Validation matters because the style has consequences beyond painting. Today a subclass that puts 3 into the field gets a plain-looking item that `isInteractive` still reports as interactive, since 3 is not 0. I do not want a public entry point that makes that easy. The new constructor and `setStyle` both go through a small private static check. It throws IllegalArgumentException with the message "invalid style: " followed by the value when the style is below STYLE_PLAIN or above STYLE_BOXED. `setStyle` runs the check before comparing with the current style, so an invalid value is rejected even when the item's state would not change. The field itself stays protected and unchecked, because subclasses may rely on writing it directly and I do not want to change what they get.

Inside `paint` I will replace the literal comparisons `style == 1` and `style == 2` with the constants. That happens in the branch that switches colour and font, in the branch that moves and narrows the value, in the branch that fills the grey background, and in the condition that draws the bevelled border. `isInteractive` becomes `style != STYLE_PLAIN`, and its comment is reworded to name the highlight and boxed styles. This changes no behaviour. Its point is that the numbers a caller passes and the numbers `paint` tests come from one place.

The class header comment describes the three styles by number and says both line arrays are cached until `invalidateLines` clears them. Once `setStyle` exists, that second statement is incomplete. I will rewrite that part of the header to name the constants, say that the style can be given to the constructor or changed with `setStyle`, and note that `setStyle` also clears the value lines. The rest of the header, about `paint` summing the height into `ys` and `contentHeight` and outlining the selected item, stays.

There are a few edge cases. Setting the same style again is a no-op and keeps the cached lines, so code that reapplies the style on every refresh does not force re-wrapping. Setting a style before the first paint simply nulls an array that is already null. A null value is fine in every style: `paint` already skips the value block when `getValue()` returns null, and the border block is guarded by the same check, so the new style paths add no new null risks. `setStyle` does not request a repaint. I do not know of a repaint hook on the widget, so the caller is expected to repaint as it does after any other change. The new height is computed on that paint, because `contentHeight` is recalculated every time.

Here is a concrete run with the new lines. An item is created with width 100 and STYLE_PLAIN, painted once so the value is wrapped at 96, and then switched with `setStyle(STYLE_BOXED)`. `wrappedLines` becomes null, the next paint wraps at 92, and every value line fits inside the panel that runs from x 4 to x 96. With a 10-pixel font, one label line and two value lines, the clip height for the value becomes (4 << 2) + 10 + 20, which is 46, the same formula as today with the boxed `vy`. A second example is `new TextItem("Severity", "text", 3)`, which now fails immediately with "invalid style: 3" instead of producing a half-interactive plain item.

A test should pin down several things. The two-argument constructor yields style 0 and a non-interactive item. The three-argument constructor stores each valid style, and STYLE_HIGHLIGHT and STYLE_BOXED make `isInteractive` return true. Values such as -1 and 3 throw IllegalArgumentException from both the constructor and `setStyle`, and a rejected `setStyle` leaves the previous style in place. After a paint in STYLE_PLAIN, switching to STYLE_BOXED and painting again wraps the value against the narrower width, and no drawn value line is wider than the panel. Reapplying the current style keeps the cached lines.

@@ -1,9 +1,11 @@
 /*
  * A widget that paints its wrapped label text followed by a wrapped value string in one of three
- * styles. Style 0 is plain and not interactive, style 1 draws the value in colour 0xFF with font
- * style flag 4 added, and style 2 indents the value on a grey panel with a two-pixel bevelled
- * border. Both line arrays are wrapped on first paint and cached until invalidateLines clears
- * them. paint adds up the drawn height in ys, stores it in contentHeight, and outlines the item
+ * styles. STYLE_PLAIN (0) is plain and not interactive, STYLE_HIGHLIGHT (1) draws the value in
+ * colour 0xFF with font style flag 4 added, and STYLE_BOXED (2) indents the value on a grey panel
+ * with a two-pixel bevelled border. The style can be given to the constructor or changed later
+ * with setStyle. Both line arrays are wrapped on first paint and cached until invalidateLines
+ * clears them; setStyle also clears the value lines, because the boxed style wraps the value to a
+ * narrower width. paint adds up the drawn height in ys, stores it in contentHeight, and outlines the item
  * with the pulse colour while selected.
  */
 package ui2;
@@ -14,12 +16,33 @@
 
     protected String[] wrappedLines;
 
-    protected int style = 0;
+    /** Plain value text; the item is not interactive. */
+    public static final int STYLE_PLAIN = 0;
+
+    /** Value drawn in colour 0xFF with font style flag 4 added; the item is interactive. */
+    public static final int STYLE_HIGHLIGHT = 1;
+
+    /** Value indented on a grey panel with a bevelled border; the item is interactive. */
+    public static final int STYLE_BOXED = 2;
+
+    protected int style = STYLE_PLAIN;
 
     public TextItem(String label, String value) {
         super(label);
 
         this.value = value;
+    }
+
+    /**
+     * Creates an item whose value is painted in the given style.
+     *
+     * @throws IllegalArgumentException if style is not one of STYLE_PLAIN, STYLE_HIGHLIGHT or
+     *                                  STYLE_BOXED
+     */
+    public TextItem(String label, String value, int style) {
+        this(label, value);
+
+        this.style = checkStyle(style);
     }
 
     @Override
@@ -56,7 +79,7 @@
         }
 
         if (getValue() != null) {
-            if (style == 1) {
+            if (style == STYLE_HIGHLIGHT) {
                 g.setColor(0xFF);
 
                 // switch to the same font with style flag 4 set
@@ -65,8 +88,8 @@
                                                font.getStyle() | 4,
                                                font.getSize()));
                 }
-            } else if (style == 2) {
-                // Style 2 moves the value 4 px right and down and narrows it by 4 px.
+            } else if (style == STYLE_BOXED) {
+                // The boxed style moves the value 4 px right and down and narrows it by 4 px.
                 vx = indent;
                 vy = indent;
                 vlines -= indent;
@@ -80,7 +103,7 @@
             // 30 = 68.
             g.setClip(0, 0, width, (vy << 2) + ys + wrappedLines.length * lineHeight);
 
-            if (style == 2) {
+            if (style == STYLE_BOXED) {
                 // background of the area in which the value is shown
                 g.setColor(0x999999);
                 g.fillRect(vx, vy + ys, vlines, wrappedLines.length * lineHeight);
@@ -96,7 +119,7 @@
             ys += 2;
         }
 
-        if (style == 2 && getValue() != null) {
+        if (style == STYLE_BOXED && getValue() != null) {
             // draw a border
             ys--;
             // Top of the value block: ys has already moved past the value lines, so they are
@@ -136,12 +159,41 @@
 
     @Override
     public boolean isInteractive() {
-        // Only styles 1 and 2 make the item interactive.
-        return style != 0;
+        // Only the highlight and boxed styles make the item interactive.
+        return style != STYLE_PLAIN;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /** Returns the style the value is painted in. */
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Changes the style the value is painted in. The value lines are wrapped again on the next
+     * paint, because the boxed style narrows the width the value may use by the indent.
+     *
+     * @throws IllegalArgumentException if style is not one of STYLE_PLAIN, STYLE_HIGHLIGHT or
+     *                                  STYLE_BOXED
+     */
+    public void setStyle(int style) {
+        checkStyle(style);
+
+        if (this.style != style) {
+            this.style = style;
+            wrappedLines = null;
+        }
+    }
+
+    private static int checkStyle(int style) {
+        if (style < STYLE_PLAIN || style > STYLE_BOXED) {
+            throw new IllegalArgumentException("invalid style: " + style);
+        }
+
+        return style;
     }
 
     @Override
